The network location lookup has no connection or read timeout on its HTTP request. A stalled server can keep the lookup thread blocked indefinitely, and the round then ends only through the handler's own timeout. The request should give up after a bounded wait and report an I/O failure as usual. Deployments need to be able to tune both limits, like the endpoint itself.

postJson creates a plain DefaultHttpClient and hands the request to client.execute. It then reads the body in a loop through service.buffer. No timeout is set anywhere on that client, so both the connect and the socket reads can block for as long as the network lets them. The file's own comments say that a round which never gets message 4 is closed by the handler's 23 s timeout. Even then this thread stays alive, holding a connection and the shared buffer, until the socket finally gives up. It may also write lastLocation or resultCode into the service long after the round has moved on.

The fix is to give the client a connect timeout and a socket (read) timeout. When either fires, HttpClient throws an IOException subclass. sneakyThrow rethrows it unwrapped, and run's IOException branch sets resultCode 2002. run then still sends message 4, so the handler learns of the failure promptly. No new error path is needed.

I set the limits on the params of the client DefaultHttpClient() already creates, through client.getParams() and HttpConnectionParams. I do not build a fresh BasicHttpParams and pass it to the constructor. A fresh params object would probably drop the defaults the no-argument constructor installs, such as protocol version and charset, and could change what goes over the wire.

The file already lets the system property google.loc.url redirect the endpoint, so I follow that pattern with google.loc.connect.timeout and google.loc.read.timeout, read through Integer.getInteger. The defaults are 8000 ms to connect and 12000 ms per read, which together stay under the handler's 23 s. The read timeout applies to each blocking read, though, not to the whole body, so this is not a strict total bound.

Integer.getInteger already falls back to the default when the property is missing or not a number. A negative value would make the socket reject the timeout, so a small helper maps negatives back to the default as well. A value of 0 means no limit to HttpClient, which gives a deployment a way back to today's unbounded behaviour. For example, with no properties set the connect limit is 8000 ms and the read limit 12000 ms. With google.loc.read.timeout set to "abc" or "-5" the read limit is 12000 ms. With it set to "0" reads wait forever, as they do today.

Nothing else in run changes. The JSON, the tag, and the parsing behave as before, as do the 2001 and 2002 codes and the message 4 at the end. A test should point google.loc.url at a local server that accepts the connection but never answers. It should assert that with a small google.loc.read.timeout the thread ends with resultCode 2002 and posts message 4. It should also check that a malformed or negative property falls back to the default rather than throwing.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,27 @@
     private CellTower cdmaTower;
     private WifiRecordList wifiTowers;
     private String radioType;
+
+    /**
+     * Default connect timeout in milliseconds; the system property google.loc.connect.timeout
+     * overrides it, and 0 means no limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+
+    /**
+     * Default socket read timeout in milliseconds, applied to each blocking read; the system
+     * property google.loc.read.timeout overrides it, and 0 means no limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 12000;
+
+    /**
+     * Reads a timeout from the named system property, falling back to the default when the
+     * property is missing, not a number or negative.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        int value = Integer.getInteger(name, defaultMillis);
+        return (value >= 0) ? value : defaultMillis;
+    }
 
     public GoogleLocationRequest(
             LocationService service,
@@ -58,6 +80,11 @@
     private String postJson(JSONObject json) throws IOException {
         String result;
         HttpClient client = new DefaultHttpClient();
+        // A timeout surfaces as an IOException, so it ends in run's IOException branch with 2002.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                timeoutProperty("google.loc.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(client.getParams(),
+                timeoutProperty("google.loc.read.timeout", DEFAULT_READ_TIMEOUT));
         try {
             // The system property google.loc.url points the request elsewhere, e.g. at a local replacement.
             HttpPost request = new HttpPost(System.getProperty("google.loc.url", "https://www.google.com/loc/json"));
